Tapping a gallery tab always snaps the view pager to the chosen page with no animation, and a screen that wants an animated tab switch has no way to ask for one. The tab listener should optionally allow an animated switch, while existing screens keep the instant jump.

For indices 3, 4 and any other value, `onClick` logs the tab event, calls `activity.getViewPager().setCurrentItem(page, false)` for page 0, 1 or 2, and then calls `updateTabColors`. The `false` is hard-coded in all three branches, and the comment over the first call says it is deliberate: it jumps without a scroll animation. Nothing in the class can change that, so the only way to get an animated switch is to write a second listener that copies the tab logic.

I want to add a `smoothScroll` field, set through a new three-argument constructor, and pass it as the second argument of each `setCurrentItem` call. The existing two-argument constructor delegates with `false`, so the activity's current calls behave as they do today. A constructor option fits the class because `index` is already fixed per instance in the same way. A setter would make the listener mutable, and reading a preference inside `onClick` would tie this class to storage it does not use now. The field is public and final, like `index` and `activity`.

Indices 0, 1 and 2 (back, open settings, close dialog) ignore the flag, because they do not touch the pager. All three pager branches use the flag, including the default branch that serves index 5 and any out-of-range value, so the option covers the whole "move the pager" path. The try/catch around each pager call stays, so `updateTabColors` still runs whatever the pager does. The comment that explains `false` has to change, because the argument is now the field. A test should check that the two-argument constructor gives `smoothScroll == false` and that the three-argument one keeps the value it is given.

Examples. `new GalleryTabClickListener(activity, 4)` calls `setCurrentItem(1, false)` today and still does afterwards. `new GalleryTabClickListener(activity, 5, true)` does not exist today. Afterwards it logs "AllFavoriteTabPress" and calls `setCurrentItem(2, true)`, which animates to the favourites page, and then refreshes the tab colours.

@@ -22,10 +22,19 @@
      */
     public final int index;
     public final GalleryActivity activity;
+    /**
+     * When true, tab presses animate the view pager to the chosen page instead of jumping to it.
+     */
+    public final boolean smoothScroll;
 
     public GalleryTabClickListener(GalleryActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public GalleryTabClickListener(GalleryActivity activity, int index, boolean smoothScroll) {
         this.index = index;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -56,9 +65,10 @@
             case 3: {
                 AdGate.logCustomEvent(activity , "GalleryScreen" , "AllPhotoTabPress");
                 try {
-                    // Passing false jumps to the page without scroll animation. Any exception from
-                    // the pager is swallowed so that updateTabColors still runs.
-                    activity.getViewPager().setCurrentItem(0, false);
+                    // smoothScroll animates the move when true and jumps straight to the page
+                    // otherwise. Any exception from the pager is swallowed so that
+                    // updateTabColors still runs.
+                    activity.getViewPager().setCurrentItem(0, smoothScroll);
                 } catch (Exception ignored) {
                 }
                 activity.updateTabColors();
@@ -68,7 +78,7 @@
             case 4: {
                 AdGate.logCustomEvent(activity , "GalleryScreen" , "AllAlbumsTabPress");
                 try {
-                    activity.getViewPager().setCurrentItem(1, false);
+                    activity.getViewPager().setCurrentItem(1, smoothScroll);
                 } catch (Exception ignored) {
                 }
                 activity.updateTabColors();
@@ -78,7 +88,7 @@
             default: {
                 AdGate.logCustomEvent(activity , "GalleryScreen" , "AllFavoriteTabPress");
                 try {
-                    activity.getViewPager().setCurrentItem(2, false);
+                    activity.getViewPager().setCurrentItem(2, smoothScroll);
                 } catch (Exception ignored) {
                 }
                 activity.updateTabColors();
